GridDecoration only spaces grid items horizontally; the top and bottom offsets are never set, so rows touch unless each item layout carries its own margin. Let callers ask for a gap between rows, given in dp when the decoration is constructed, alongside the existing gaps. The gap belongs between grid rows only: nothing above the first row, and nothing on header or footer items. It should also work for a one-column grid, which gets no horizontal offsets. Decorations built with the existing constructor arguments must look exactly as they do now.

The decoration takes a column count, two horizontal gaps and two counts of items to leave alone, and it has no notion of a row gap. The comment inside getItemOffsets says outright that top and bottom are never set. A screen that wants its rows apart has to build the space into its item layout, which also puts that space above the first row or below the last one. The class already works out where an item sits in the grid, so it is the right place to put a gap strictly between rows.

Everything needed is at hand. Once headerCount is subtracted, itemPosition is an index into the grid items alone, and the horizontal code uses its remainder by cols to find the column. The row follows from the same number: an index below cols is in the first row, and any other index is in a later one. So the test is a plain comparison, itemPosition>=this.cols, with no division and no need to know how many rows there are.

I put the whole gap on the top of every row after the first. The horizontal inner gap is split in halves between neighbours, and I could copy that vertically, but then the last row would have to be recognised so that it gets no lower half, and that depends on the item count and on a possibly incomplete final row. Halving an odd pixel count in integers also loses a pixel. A top offset avoids both problems, and because every item in a row gets the same value, the row stays aligned.

The new check has to stand before the cols>1 condition, not inside it. That condition exists because a single column has no neighbours to share a horizontal gap with, but it does have rows. With cols at 1, index 0 gets no top offset and every index from 1 up gets one, which is what a list with spacing should do. The class comment currently says one-column grids get no offsets at all, so it has to be narrowed to the horizontal ones.

For the way in, I add a constructor with the row gap in dp as a sixth argument and let the five-argument one delegate to it with zero. A setter would also work, but the sizes are converted from dp to pixels once in the constructor, and a value that could change later would invite questions about refreshing items already laid out. The book rack, search and event screens all use the five-argument form, so they keep compiling and get a row gap of zero. Placing the new argument last leaves the meaning of the first five alone.

Take a decoration with 2 columns, inner gap 10, outer gap 14, one header and no footer, on a screen with density 2. Adapter position 3 becomes index 2, first in its row, so left is 28 pixels and right is 10, and today top is left untouched. With a row gap of 12 dp the horizontal values are the same and top becomes 24, since 2>=2 holds. Adapter position 2 becomes index 1, which is below 2, so it still gets no top offset and the first row sits directly under the header.

Headers never reach the new check, because a position below headerCount returns first; with a header count of zero or more that also catches the -1 of an item without a position. Footers are documented as getting no offsets, and I keep that, so a footer directly below the last grid row has no gap above it. That should be stated for callers, so the parameter description says the gap is only between grid rows. The row test assumes each grid item takes one cell, just as the column remainder already does.

A test should pin the boundary at index cols-1 and index cols, with and without a header, and the one-column case where top is set but left and right are not. It should also check that a header and a footer item come back with an untouched rectangle when a row gap is set, and that the five-argument constructor yields a top of zero in later rows. The parent and adapter probably need to be mocked or run under a simulated Android environment for that.

@@ -1,8 +1,9 @@
 /*
- * Adds horizontal spacing to grid items in a RecyclerView. The first item of each row gets the
+ * Adds spacing to grid items in a RecyclerView. Horizontally, the first item of each row gets the
  * outer gap on its left, the last gets it on its right, and neighbours split the inner gap in
- * halves. Header and footer items at either end of the adapter get no offsets, and grids of one
- * column get none at all.
+ * halves; grids of one column get no horizontal offsets. Vertically, every row after the first
+ * gets the row gap on its top, whatever the number of columns; that gap is zero unless the caller
+ * asks for one. Header and footer items at either end of the adapter get no offsets.
  */
 package com.zalbevia.student.view.recyclerview;
 
@@ -19,6 +20,8 @@
     //两侧给的空隙，单位是px
     int horizintalOuterSp;
     int horizintalInnerSp;
+    //行与行之间的空隙，单位是px
+    int verticalInnerSp;
     int headerCount;
     int footerCount;
     public GridDecoration(int maxItemPerRow, int horizintalInnerSpDp, int horizintalOuterSpDp) {
@@ -33,10 +36,23 @@
      * @param footerCount 结尾不设置decoration的item个数
      */
     public GridDecoration(int maxItemPerRow, int horizintalInnerSpDp, int horizintalOuterSpDp, int headCount, int footerCount) {
+        this(maxItemPerRow,horizintalInnerSpDp,horizintalOuterSpDp,headCount,footerCount,0);
+    }
+
+    /**
+     * @param maxItemPerRow 每行的item个数
+     * @param horizintalInnerSpDp item之间的空隙，单位是DP
+     * @param horizintalOuterSpDp 两侧的空隙，单位是DP
+     * @param headCount 开头不设置decoration的item个数
+     * @param footerCount 结尾不设置decoration的item个数
+     * @param verticalInnerSpDp 行与行之间的空隙，单位是DP，第一行上方以及header、footer都不设置
+     */
+    public GridDecoration(int maxItemPerRow, int horizintalInnerSpDp, int horizintalOuterSpDp, int headCount, int footerCount, int verticalInnerSpDp) {
         // The gap sizes are converted from dp to pixels once, here.
         this.cols = maxItemPerRow;
         this.horizintalInnerSp = ConvertUtils.dp2px(horizintalInnerSpDp);
         this.horizintalOuterSp = ConvertUtils.dp2px(horizintalOuterSpDp);
+        this.verticalInnerSp = ConvertUtils.dp2px(verticalInnerSpDp);
         this.headerCount = headCount;
         this.footerCount = footerCount;
     }
@@ -52,8 +68,13 @@
         if(itemPosition<this.headerCount) return;
         // For example, with cols 3 and headerCount 1, adapter position 4 becomes index 3, which is
         // first in its row (left gets the outer gap, right half the inner gap). Position 3 becomes
-        // index 2, which is last in its row. Top and bottom are never set.
+        // index 2, which is last in its row. Index 3 is also in the second row, so its top gets
+        // the row gap, while index 2 is still in the first row and gets none. Bottom is never set.
         itemPosition=itemPosition-this.headerCount;//转到真实的index
+        //第一行之后的每一行，上方留出行间距，只有一列时也生效
+        if(itemPosition>=this.cols){
+            outRect.top = this.verticalInnerSp;
+        }
         if(this.cols>1){
             //每行第一个
             if(itemPosition%this.cols==0){
